Choosing 刪除單據 from the long-press menu on an order bill deletes the bill and its detail rows at once, with no confirmation. The delete button already asks first. A single mis-tap should not destroy an unuploaded order, so the menu should also ask, naming the bill.

Today the DELETE branch of onContextItemSelected escapes the bill number and opens a DBAdapter. It runs the two DELETE statements on ordBillMain and ordBillSub, closes the database and calls setAdapters, all in one step. The delete button does the same work only through positiveButton, which it passes to MyAlertDialog.showDialog under the prompt "確定要刪除嗎？". The two ways of deleting behave differently. The one that needs only a long press and a tap is the one without a safety net, and these are bills that may not have been uploaded yet.

I want the context-menu path to go through the same MyAlertDialog.showDialog call, with MyAlertDialog.defaultOnClickListener as the cancel button, so both paths look and behave alike. positiveButton itself cannot be reused: it works from the check-box state, while the long-pressed row is usually not checked. So I give the menu its own small listener that captures the escaped bill number. I put it in a private method beside onContextItemSelected rather than inline in the switch, which keeps the case short. The prompt includes the bill number, because the user picked the row by long press and no check mark shows which bill is meant.

The deletion inside the listener stays as it is now. It uses the same quote escaping, where String.valueOf keeps a null id as the text "null" just as before, and it removes the main and detail rows by that bill number, closes the database and rebuilds the list. The escaped value must be final so the anonymous listener can read it. onContextItemSelected still returns the superclass result, and the 補單 branch is untouched. Cancelling leaves the database and the list as they were.

For example, long-pressing bill A'1 and choosing 刪除單據 now runs DELETE FROM ordBillMain WHERE BillNO='A''1' immediately. With the change, a dialog reading 確定要刪除單據A'1嗎？ appears first. Those statements run only after confirmation, followed by the list reload. A test should pin down that no rows disappear before the positive button is pressed, and that both tables lose exactly that bill afterwards.

@@ -407,23 +407,39 @@
 				startActivity(intent);
 				break;
 			case DELETE:
-				// 單引號跳脫
-				String escapedID = String.valueOf(id).replace("'", "''");
+				// Like the delete button, this asks for confirmation first; nothing is deleted
+				// unless the user confirms.
+				confirmDeleteBill(id);
+				break;
+
+		}
+
+		// The superclass result is returned for both items and for any other id.
+		return super.onContextItemSelected(item);
+
+	}
+
+	/**
+	 * Asks before deleting one bill from the long-press menu; on confirmation the main and detail
+	 * rows are removed by the same bill number and the list is reloaded.
+	 */
+	private void confirmDeleteBill(String billNO)
+	{
+		// 單引號跳脫
+		final String escapedID = String.valueOf(billNO).replace("'", "''");
+		DialogInterface.OnClickListener deleteBill = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which)
+			{
 				DBAdapter database = new DBAdapter(getApplicationContext());
 				database.open();
-				// Unlike the delete button, this deletes at once without a confirmation dialog;
-				// main and detail rows are removed by the same bill number.
 				database.ExcuteSql("DELETE FROM ordBillMain WHERE BillNO='" + escapedID + "'");
 				database.ExcuteSql("DELETE FROM ordBillSub WHERE BillNO='" + escapedID + "'");
 				database.close();
 				setAdapters();
-				break;
-
-		}
-
-		// The superclass result is returned for both items and for any other id.
-		return super.onContextItemSelected(item);
-
+			}
+		};
+		MyAlertDialog.showDialog(OrderList.this, "確定要刪除單據" + billNO + "嗎？", deleteBill, MyAlertDialog.defaultOnClickListener);
 	}
 
 	@Override protected void onResume()
